When AppConfigSignature is built from JSON that matches a stored record, only the stored primary key is reused. If the payload leaves out a role text, the new object carries an empty one, and saving it under the same id wipes the text already stored. Callers that handle partial payloads need a way to ask for the stored role texts to survive when their keys are absent from the JSON. A key sent as an explicit null must still clear the text. Existing calls must keep giving exactly the results they give today.

The JSON factory reuses the primary key of the stored record with the same client, project and user ids, and takes nothing else from it. In the branch where existingRec is not null, the only statement is the assignment of existingRec.id. The resulting object therefore claims the identity of the stored row, while its role texts come only from the payload. When signature_role_translation is absent, the has check fails, getString is not called, and signatureRoleTranslation keeps its declared default, the empty string.

This matters because of what happens to such an object afterwards. The Realm mediator saves AppConfigSignature through insertOrUpdate, which matches on the primary key and writes the fields of the object it is given. An empty string that only means "the payload did not mention this" is then stored as if it were a real value. The factory is the right place to deal with this, because it is where the JSON and the stored record are both at hand. Once it has returned, a caller can no longer tell from the object alone an absent key from a text that was sent empty.

A concrete case shows the loss. Suppose the stored record has id 5 and the translation "Controleur", and a payload carries the matching three ids and handover_signature_role "Inspector", but no signature_role_translation. Today the factory returns an object with id 5, the role "Inspector" and an empty translation, and saving it replaces "Controleur" with nothing. With the new option switched on, the same payload gives id 5, "Inspector" and "Controleur". With the option off, the result is the same as today.

I make this an option and not the new default. Some callers probably receive complete payloads and treat an omitted text as empty, and changing that silently would alter their results. A Boolean parameter keepStoredRoles with the default false keeps every Kotlin call with one argument compiling and behaving as before. I also add @JvmOverloads, so that the method with a single JSONObject parameter still exists in the bytecode. Java code, if any calls the factory, needs no change either.

Another way would be to fill the role texts from the stored record first and let the JSON overwrite them. That would mean moving the lookup ahead of the two role reads, and it would change what is left on the object when one of those reads throws. It would also keep the stored text for a key that is present but null, because the isNull check skips the assignment in that case. Filling the gaps after the lookup leaves the parsing order alone and lets me state precisely which keys count as missing.

The rule I choose is that only an absent key counts as missing. A payload with signature_role_translation set to null says something about that text, namely that it has no value, so the empty default stands even with keepStoredRoles on. For the stored "Controleur", a null therefore gives an empty translation, while leaving the key out gives "Controleur". Without this distinction a sender of partial payloads could clear a text only by sending an empty string. For this reason the helper tests has alone and does not repeat the isNull check.

Two more cases need no special code. If there is no stored record, the id comes from getNextAppConfigSignatureId and there is nothing to take over, so the option has no effect. If getInt or getString throws a JSONException, the lookup is skipped, the id stays 0, and no stored role text is taken over. The comment above the try block describes that failure path, so I extend it to say this. The ids themselves stay outside the option, because they are what the lookup matches on.

The two role keys would now be written in the reads and again in the helper, and a typing mistake in one of them would make the helper treat a present key as absent. I give each key a private constant in the companion object and use it in both places. The key strings themselves stay as they are, so the JSON format is unaffected. No property is added to the class, so the Realm schema needs no migration. The header comment says what is reused from a stored record, and it has to mention the new possibility.

A test should store one record with both role texts and then build from payloads that match its ids. With the option on, it should check an absent key, a null key and a key with a new text, for each of the two roles, and check that the id is the stored one. With the option off, an absent key must still give an empty string. One more case without a stored record should show that the option changes nothing there.

@@ -2,8 +2,10 @@
  * Realm-persisted signature configuration, built either from a JSON object or by copying another
  * instance. The JSON factory reads each optional key only when it is present and non-null. It then
  * asks AppConfigSignatureDao for a stored record with the same client, project and user ids. If
- * one exists, its primary key is reused; otherwise the DAO supplies the next id. The copy factory
- * returns a new instance created with the constructor, holding the same field values.
+ * one exists, its primary key is reused; otherwise the DAO supplies the next id. On request, the
+ * JSON factory also takes over from that stored record the role texts whose keys the JSON leaves
+ * out. The copy factory returns a new instance created with the constructor, holding the same
+ * field values.
  */
 package com.galnenix.fisharedlib.model
 
@@ -30,11 +32,27 @@
 
 
     companion object {
-        fun newInstance(jsonObject: JSONObject) : AppConfigSignature {
+        private const val KEY_HANDOVER_ROLE = "handover_signature_role"
+        private const val KEY_ROLE_TRANSLATION = "signature_role_translation"
+
+        /**
+         * Builds an unsaved instance from the JSON object.
+         *
+         * By default a role text that the JSON leaves out is empty, even when a stored record
+         * with the same client, project and user ids has one. Saving the result then overwrites
+         * the stored text.
+         *
+         * Set keepStoredRoles for partial payloads: a role text whose key is absent is then taken
+         * from the stored record, if there is one. A key with a null value still gives an empty
+         * text.
+         */
+        @JvmOverloads
+        fun newInstance(jsonObject: JSONObject, keepStoredRoles: Boolean = false) : AppConfigSignature {
             val appConfigSignature = AppConfigSignature()
 
             // A JSONException from getInt or getString is caught below. Fields set before the
-            // failure keep their values, and the id lookup is skipped, so id stays 0.
+            // failure keep their values, and the id lookup is skipped, so id stays 0 and no
+            // stored role text is taken over.
             try {
                 if(jsonObject.has("client_id") && !jsonObject.isNull("client_id"))
                     appConfigSignature.clientId = jsonObject.getInt("client_id")
@@ -45,11 +63,11 @@
                 if(jsonObject.has("user_id") && !jsonObject.isNull("user_id"))
                     appConfigSignature.userId = jsonObject.getInt("user_id")
 
-                if(jsonObject.has("handover_signature_role") && !jsonObject.isNull("handover_signature_role"))
-                    appConfigSignature.handoverSignatureRole = jsonObject.getString("handover_signature_role")
+                if(jsonObject.has(KEY_HANDOVER_ROLE) && !jsonObject.isNull(KEY_HANDOVER_ROLE))
+                    appConfigSignature.handoverSignatureRole = jsonObject.getString(KEY_HANDOVER_ROLE)
 
-                if(jsonObject.has("signature_role_translation") && !jsonObject.isNull("signature_role_translation"))
-                    appConfigSignature.signatureRoleTranslation = jsonObject.getString("signature_role_translation")
+                if(jsonObject.has(KEY_ROLE_TRANSLATION) && !jsonObject.isNull(KEY_ROLE_TRANSLATION))
+                    appConfigSignature.signatureRoleTranslation = jsonObject.getString(KEY_ROLE_TRANSLATION)
 
                 // Example: client_id 3, project_id 7 and user_id 12 matching a stored record with
                 // id 5 give id 5. With no match, the DAO's next id is used.
@@ -58,11 +76,26 @@
                     appConfigSignature.id = AppConfigSignatureDao.getNextAppConfigSignatureId()
                 } else {
                     appConfigSignature.id = existingRec.id
+                    if(keepStoredRoles)
+                        takeOverMissingRoles(appConfigSignature, existingRec, jsonObject)
                 }
 
             } catch (e: JSONException) { e.printStackTrace() }
 
             return appConfigSignature
+        }
+
+
+        /**
+         * Only an absent key counts as missing. A key that is present with a null value keeps the
+         * empty default, so that a partial payload can still clear a stored text.
+         */
+        private fun takeOverMissingRoles(target: AppConfigSignature, storedRec: AppConfigSignature, jsonObject: JSONObject) {
+            if(!jsonObject.has(KEY_HANDOVER_ROLE))
+                target.handoverSignatureRole = storedRec.handoverSignatureRole
+
+            if(!jsonObject.has(KEY_ROLE_TRANSLATION))
+                target.signatureRoleTranslation = storedRec.signatureRoleTranslation
         }
 
 
